Five optional lists in the response mapping (budget details, expense details, funnel stages, activity statuses and location stats) each repeat the same null check, list sizing and copy loop. The one line that matters, how an element becomes its model object, gets lost, and the rule that a missing list stays null while an empty one stays empty has to be kept right in every copy. State that rule once and let these five places show only their own element mapping. Results must not change: same nulls, same order, same field values.

The five places all have the same shape. Each takes an Iterable from the response, declares an ArrayList, checks the Iterable for null, asks CollectionsKt.collectionSizeOrDefault for a capacity with 10 as the fallback, walks the elements, copies two or three fields into locals, adds one model object, and in the else branch assigns null. Only the element class, the fields and the model constructor differ. Most of each block is therefore scaffolding, and a reader has to compare the blocks closely to be sure they really agree.

What makes this more than a matter of taste is the rule the scaffolding carries. A missing list must stay null in the model, while an empty list must become an empty ArrayList. The comment at the budget details spells this out and says it holds for the other optional lists in that branch, but the code enforces it only by repetition. Someone who tidies one copy into always returning a list would change what the model means there, and nothing in the other copies would reveal the slip.

I want that rule in a single private static method, mapOrNull, which takes the source and a function from element to model object. It returns null for a null source and otherwise fills an ArrayList in iteration order. Each of the five places then becomes one assignment that names the element type and the constructor call. The remark about capacity moves to the method, since that is where the size is now computed.

For the function parameter I use Kotlin's Function1 and not java.util.function.Function. This class already implements Function1, so the type is imported and familiar here, and no new import is needed. A Java lambda converts to it directly because it has a single abstract method, invoke. The parameter is declared as Function1<? super T, ?>, and the result stays a raw ArrayList, because that is how these locals are declared today and the model constructors already accept them that way.

The sources are held in raw Iterable locals, so I keep the cast to a typed Iterable that each loop already has and move it to the argument. It is the cast that lets the compiler infer T and give the lambda parameter its element type, so detail.name or stage.count resolves without annotating the lambda. Dropping the cast and passing the raw local would leave the inference without that information.

A narrower option is to share only the construction of the sized list and leave the loops alone. That removes one line per place and leaves the null branch, the part most worth stating once, in five copies. A broader option is to pull every list in the class through the same method. I don't want that: a list that is expected to be present should not silently start yielding null because it shares a helper designed for optional ones.

The channel rows in the budget branch also stay as they are. Their list is declared up front as null for the case where channelDetails is absent, and the comment after the expense split says those rows get a computed over-budget flag. That mapping carries a calculation as well as a field copy, so squeezing it into a lambda is a separate decision with a separate review. The five places I touch are plain copies, which makes the equivalence easy to check by reading.

Take a funnel response whose list holds one stage with count 40 and conversionName "Signup". The present lines compute a capacity of 1 if the source is a Collection, read both fields into locals, and add new PlannerConversionFunnel(40, "Signup"). With the shared method the capacity is computed the same way and the lambda makes the same call with the same two arguments, so list again holds exactly that one object. If the list is null, the present else branch assigns null; mapOrNull returns null before touching the size or the loop, and the report still wraps null.

Now take an activity report where activityStatus is an empty list and totalCount is 0. Today the null check passes, the loop body never runs, and the model gets an empty ArrayList alongside 0. The new method skips its early return, builds an ArrayList of capacity 0 and returns it empty. The distinction between empty and missing therefore survives, and totalCount is read after the list in both versions.

Failures also keep their kind. A null element inside a list throws NullPointerException at the first field read today, and does so inside the lambda afterwards. An element of the wrong class still fails with ClassCastException when it is treated as its declared type. The stack trace gains the frames of mapOrNull and the lambda, which I consider harmless. None of the lambdas captures a local or the repository, so no state is carried between invocations.

Two constructors take their arguments in an order that invites mistakes, and I keep the warnings next to the calls. PlannerConversionFunnel still takes the count before the name. The remark on ActivityStatus currently ends by saying this is the reverse of the read order; with the fields read directly in the constructor call there is no separate read order any more, so the comment should say only that the count precedes the percentage. One thing still to be checked is that the module compiles at Java language level 8 or above, since the lambdas need it; it probably does.

A test should pin down three inputs for each of the five lists: null gives null, empty gives an empty list, and two distinct elements give two model objects in the same order with every field in its proper slot. Using different values for each field matters, because a swapped budget and budgetFormatted would compile without complaint, both being strings. For the activity report I would also assert that totalCount is copied when the list is null, since the comment there promises it. These assertions should hold equally before and after the refactor, which is the point of it.

@@ -80,6 +80,19 @@
         this.repository = repository;
     }
 
+    // Maps the elements in order; a null source gives null, an empty one an empty ArrayList. The
+    // size only sets initial capacity: the real size for a Collection, 10 for any other Iterable.
+    private static <T> ArrayList mapOrNull(Iterable<T> source, Function1<? super T, ?> mapper) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (T item : source) {
+            result.add(mapper.invoke(item));
+        }
+        return result;
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.caseIndex) {
@@ -105,23 +118,10 @@
                 // Declared here as null so that, when channelDetails is absent, the Budget is
                 // built with a null channel list.
                 ArrayList channelDetailList = null;
-                ArrayList budgetDetailList;
                 // A missing list stays null in the model while an empty list becomes an empty
                 // ArrayList; the same rule holds for the other optional lists in this branch.
-                if (budgetDetailObjects != null) {
-                    // The size only sets initial capacity: the real size for a Collection, 10 for
-                    // any other Iterable.
-                    int size = CollectionsKt.collectionSizeOrDefault(budgetDetailObjects, 10);
-                    budgetDetailList = new ArrayList<>(size);
-                    for (BudgetDetailObject budgetDetailObject : (Iterable<BudgetDetailObject>) budgetDetailObjects) {
-                        String name = budgetDetailObject.name;
-                        String budget = budgetDetailObject.budget;
-                        String budgetFormatted = budgetDetailObject.budgetFormatted;
-                        budgetDetailList.add(new BudgetDetail(name, budget, budgetFormatted));
-                    }
-                } else {
-                    budgetDetailList = null;
-                }
+                ArrayList budgetDetailList = mapOrNull((Iterable<BudgetDetailObject>) budgetDetailObjects, detail ->
+                        new BudgetDetail(detail.name, detail.budget, detail.budgetFormatted));
                 String budgetBalanceFormatted = budgetDetail.budgetBalanceFormatted;
                 String budgetBalance = budgetDetail.budgetBalance;
                 String budgetPercentage = budgetDetail.budgetPercentage;
@@ -129,19 +129,8 @@
                 // constructor above.
                 BudgetSplit budgetSplit = new BudgetSplit(budgetBalance, budgetBalanceFormatted, budgetPercentage, budgetDetailList);
                 Iterable expenseDetailObjects = budgetDetail.expenseDetails;
-                ArrayList expenseDetailList;
-                if (expenseDetailObjects != null) {
-                    int size = CollectionsKt.collectionSizeOrDefault(expenseDetailObjects, 10);
-                    expenseDetailList = new ArrayList<>(size);
-                    for (ExpenseDetailObject expenseDetailObject : (Iterable<ExpenseDetailObject>) expenseDetailObjects) {
-                        String name = expenseDetailObject.name;
-                        String expense = expenseDetailObject.expense;
-                        String expenseFormatted = expenseDetailObject.expenseFormatted;
-                        expenseDetailList.add(new ExpenseDetail(name, expense, expenseFormatted));
-                    }
-                } else {
-                    expenseDetailList = null;
-                }
+                ArrayList expenseDetailList = mapOrNull((Iterable<ExpenseDetailObject>) expenseDetailObjects, detail ->
+                        new ExpenseDetail(detail.name, detail.expense, detail.expenseFormatted));
                 String expensePercentage = budgetDetail.expensePercentage;
                 ExpenseSplit expenseSplit = new ExpenseSplit(expensePercentage, expenseDetailList);
                 // Channel rows get a computed over-budget flag in this case only.
@@ -182,19 +171,9 @@
                 Intrinsics.checkNotNullParameter(this.repository, "this$0");
                 Intrinsics.checkNotNullParameter(funnelReportResponse, "result");
                 Iterable reports = funnelReportResponse.reports.reports;
-                ArrayList list;
-                if (reports != null) {
-                    int size = CollectionsKt.collectionSizeOrDefault(reports, 10);
-                    list = new ArrayList<>(size);
-                    for (PlannerConversionFunnelObject funnelObject : (Iterable<PlannerConversionFunnelObject>) reports) {
-                        String conversionName = funnelObject.conversionName;
-                        long count = funnelObject.count;
-                        // PlannerConversionFunnel takes the count before the name.
-                        list.add(new PlannerConversionFunnel(count, conversionName));
-                    }
-                } else {
-                    list = null;
-                }
+                // PlannerConversionFunnel takes the count before the name.
+                ArrayList list = mapOrNull((Iterable<PlannerConversionFunnelObject>) reports, stage ->
+                        new PlannerConversionFunnel(stage.count, stage.conversionName));
                 return new PlannerConversionFunnelReport(list);
             }
             // Returns the mapped list itself with no wrapper object.
@@ -326,22 +305,10 @@
                 Intrinsics.checkNotNullParameter(response, "result");
                 ConsolidatedActivityReportObject report = response.reports;
                 Iterable activityStatusObjects = report.activityStatus;
-                ArrayList list;
                 // A null activity list gives a null list in the model; totalCount is still copied.
-                if (activityStatusObjects != null) {
-                    int size = CollectionsKt.collectionSizeOrDefault(activityStatusObjects, 10);
-                    list = new ArrayList<>(size);
-                    for (ActivityStatusObject activityStatusObject : (Iterable<ActivityStatusObject>) activityStatusObjects) {
-                        String activityStatusName = activityStatusObject.activityStatusName;
-                        String activityStatusPercentage = activityStatusObject.activityStatusPercentage;
-                        int activityStatusCount = activityStatusObject.activityStatusCount;
-                        // ActivityStatus takes the count before the percentage, the reverse of the
-                        // read order.
-                        list.add(new ActivityStatus(activityStatusName, activityStatusCount, activityStatusPercentage));
-                    }
-                } else {
-                    list = null;
-                }
+                // ActivityStatus takes the count before the percentage.
+                ArrayList list = mapOrNull((Iterable<ActivityStatusObject>) activityStatusObjects, status ->
+                        new ActivityStatus(status.activityStatusName, status.activityStatusCount, status.activityStatusPercentage));
                 long totalCount = report.totalCount;
                 return new ConsolidatedActivityStatus(totalCount, list);
             }
@@ -374,18 +341,8 @@
                 Intrinsics.checkNotNullParameter(this.repository, "this$0");
                 Intrinsics.checkNotNullParameter(locationResponse, "result");
                 Iterable reports = locationResponse.reports.reports;
-                ArrayList list;
-                if (reports != null) {
-                    int size = CollectionsKt.collectionSizeOrDefault(reports, 10);
-                    list = new ArrayList<>(size);
-                    for (PlannerLocationStatsObject locationObject : (Iterable<PlannerLocationStatsObject>) reports) {
-                        String country = locationObject.country;
-                        String value = locationObject.value;
-                        list.add(new PlannerLocationStats(country, value));
-                    }
-                } else {
-                    list = null;
-                }
+                ArrayList list = mapOrNull((Iterable<PlannerLocationStatsObject>) reports, location ->
+                        new PlannerLocationStats(location.country, location.value));
                 return new PlannerLocationStatsReport(list);
             }
             // Reached for any caseIndex outside 0 to 8, for example 9 or -1.
